CustomerServiceContent can keep showing the wrong optional cards after its flags change. The check that lets invoke skip its body looks only at the changed argument and at composer.skipping, so a pass that qualifies for skipping ignores a new value of showBusinessService or showTtyService. The class comment promises that a changed flag decides the cards at the next composition, and that should hold on every pass. A customer who should now see the business or TTY number must not be left with the old column. When neither flag has changed, skipping should work as it does today.

The guard at the top of invoke decides whether the column is composed at all. It calls composer.skipToGroupEnd() when changed masked with 0x11 equals 16 and composer.skipping is true. Neither part of that condition looks at showBusinessService or showTtyService, although the comment at the top says that the business and TTY cards each sit behind their own flag. The two flags are inputs to the output, but they are not inputs to the decision to skip.

The class comment makes the gap plain. It says both flags are read directly inside invoke on each pass, and that changing one decides which optional cards are emitted at the next composition. On a skipped pass neither statement holds, because the branch that would read the flags never runs. Both flags are vals, so a change means that a new instance is invoked at the same position. Whatever calls invoke probably forces recomposition in many such cases, for instance by invalidating the scope when the instance is replaced, but that still has to be checked. I do not want the promise in this class to depend on it.

Take a position that was last composed with both flags false, and now receives an instance with showBusinessService = true, changed = 16 and composer.skipping true. Under the present guard, 16 and 0x11 gives 16, the condition is true, and the business card does not appear. Under the new guard, the remembered false differs from true, so the condition is false and the body runs with the new flag. If the next pass brings the same flags with changed = 16, neither comparison reports a change and the body is skipped, as it is now. With changed = 17 the masked value is 17, so the body runs under both versions.

The simplest alternative is to drop the guard and always compose the body. That would be correct, but it would also recompose the header, the residential card and ButtonUi on passes where nothing is different. Another option is to ask callers to pass a changed value that reflects the flags. However, those bits describe the arguments of invoke, and the flags belong to the instance, so callers would have to encode something that this class already knows.

I therefore let the composer remember the flags through composer.changed, the same kind of call that the class already relies on to notice a changed value. It compares its argument with the value stored at that position and stores the new one. Instance fields cannot do this job, because a replaced instance knows nothing about the values its predecessor was composed with. The comparison sits in a small private function, so the guard stays readable.

Slot order is the part that needs care. The two comparisons have to come before the guard and run on every pass, including one that goes on to skip. They also both have to run when the first already reports a change. Writing the two calls directly around || would leave the slot for showTtyService unreached whenever showBusinessService changed, and everything after it would then be read from the wrong position. For that reason I store each result in a local first and combine the locals afterwards.

On the first composition nothing is remembered yet, so both comparisons should report a change and the body runs, which is what a first pass needs anyway. The cost is two extra remembered slots ahead of the column node. The constructor and the signature of invoke stay as they are, so callers need no change. The comments that describe the flags and the skip rule do have to change, since they would otherwise describe a condition that is no longer complete.

A test should compose the content once, then invoke a new instance at the same position with changed = 16 while skipping is allowed. It should cover each flag turning on, each turning off, and both changing in one pass, because that last case exercises the slot order. It should also pin down that an instance with equal flags still skips, so that the fix does not quietly turn into recomposing every time.

@@ -3,8 +3,10 @@
  * column holds a header row with a title and a second text line, then a divider and a residential
  * CardTextUi. After that come optional business and TTY cards, each behind its own flag and
  * divider, and a closing ButtonUi. The two constructor flags are the only values read from the
- * instance. Every startReusableNode, startReplaceGroup and remembered slot must be reached in the
- * same order on every pass, and each must be matched by its end call.
+ * instance. They are remembered ahead of the column, so a changed flag prevents the body from being
+ * skipped. Every startReusableNode, startReplaceGroup and remembered slot must be reached in the
+ * same order on every pass that composes the body, and each start must be matched by its end call.
+ * The two flag slots are reached on skipped passes as well.
  */
 package app.contact
 
@@ -35,8 +37,9 @@
 import androidx.compose.foundation.layout.f_2
 
 /**
- * Both flags are read directly inside invoke on each pass. Changing one decides which optional
- * cards are emitted at the next composition.
+ * Both flags are compared with their remembered values on each pass, before invoke decides whether
+ * it may skip. Changing one therefore always decides which optional cards are emitted at the next
+ * composition, even when the changed argument alone would allow a skip.
  */
 class CustomerServiceContent(
     val showBusinessService: Boolean,
@@ -47,10 +50,17 @@
         composer: ComposeScope,
         changed: Int,
     ) {
-        // The body is skipped only when the flags masked with 0x11 equal 16 and the composer
-        // allows skipping. For example, changed = 16 gives 16 and 0x11 = 16, so the body may skip.
+        // Must stay ahead of the skip check, so that the flag slots are reached on every pass.
+        val optionalCardsChanged =
+            haveCardFlagsChanged(composer)
+        // The body is skipped only when neither constructor flag changed, changed masked with 0x11
+        // equals 16 and the composer allows skipping. For example, changed = 16 gives
+        // 16 and 0x11 = 16, so the body may skip if the flags are the same as on the last pass.
         // changed = 17 gives 17 and may not skip, so the whole column is recomposed.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if (!optionalCardsChanged &&
+            (changed and 0x11) == 16 &&
+            composer.skipping
+        ) {
             composer.skipToGroupEnd()
         } else {
 
@@ -368,4 +378,18 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Tells whether either flag differs from the value remembered at this position, and remembers
+     * the current values for the next pass.
+     */
+    private fun haveCardFlagsChanged(composer: ComposeScope): Boolean {
+        // Both calls are made before the results are combined. Joining the calls themselves with
+        // || would leave the second slot unreached whenever the first flag changed.
+        val businessChanged =
+            composer.changed(showBusinessService)
+        val ttyChanged =
+            composer.changed(showTtyService)
+        return businessChanged || ttyChanged
+    }
 }
